The bucket block has a CURRENT_STATE property that decides whether a hammer click changes facing, fluid or layers. Nothing in the game can change it, though. Placement sets it to 0 and the hammer never touches it, so a player can only ever rotate the bucket. Fluid and layers cannot be edited by hand at all.

Players need a way with the hammer to choose which property they are editing, and they should be told what is selected and what value it now holds. Otherwise two of the three hammer modes cannot be reached.

The block registers four properties: FACING, FLUID (0 to 2), LAYERS (0 to 8) and CURRENT_STATE (0 to 2). The use handler reads CURRENT_STATE and switches on it. Case 0 cycles FACING, case 1 cycles FLUID and case 2 cycles LAYERS, and each writes the result with flag 2. The switch is sound. What it depends on is not. CURRENT_STATE is set to 0 by the constructor's default state and again by the placement method. No code path in the handler ever writes it.

So case 0 is the only branch that runs. Cases 1 and 2 are dead in practice. The comment about FLUID wrapping after three clicks describes behaviour no player can reach. getStateName exists and maps 0, 1 and 2 to "facing", "fluid" and "layers", and its own doc says it follows the case order of the handler. Nothing calls it. It looks like groundwork for a selection feature that was never finished.

Two things need to be added. The first is a gesture that advances CURRENT_STATE. The second is feedback that tells the player what is selected and what the edited property now holds. Without feedback, a selection mode is close to useless. All the properties are invisible unless the model shows them, and nothing in the handler distinguishes a click that rotated the bucket from one that changed its fluid.

The obvious gesture would be sneaking with the hammer. I am rejecting it. On the server, a block's use handler is skipped when the player is sneaking and holding an item in either hand. A sneak branch inside the handler would therefore almost certainly never run. Clicking a particular face of the block is another option. But the bucket is a half-height box, so the top face is where players naturally click, and the edit itself would then become awkward to perform.

The handler already receives the hand, and `player.method_5998(hand)` already picks the stack from it. So the hammer held in the off hand (`class_1268.field_5810`) selects the next property, and the hammer in the main hand edits the selected one. Today the hand is irrelevant. A hammer in either hand does the same thing, which with CURRENT_STATE stuck at 0 means rotating. Giving the off hand its own meaning costs no new state and no new item.

The ordering of calls matters for this to work. The use handler is tried with the main hand first and falls back to the off hand only when the main hand passes. A player with an empty or non-hammer main hand and the hammer in the off hand gets a pass from the existing item check on the main-hand call. The off-hand call then reaches the new branch. A player holding the hammer in the main hand gets an edit and a success, so the off-hand branch is not reached from that click on the server side. I am keeping the existing check, `!world.method_8608()` plus the hammer comparison, as the outer gate, so client-side calls and other items still return `field_5814` and write nothing.

Inside the off-hand branch I call `state.method_28493(CURRENT_STATE)`. This is the same cycling call already used for the other properties, and it wraps from 2 back to 0, so the selection runs facing, fluid, layers, facing. The new state is written with `method_8652(pos, state, 2)`, the same call and flag as the edits. The branch then returns `field_5812` directly, so it never reaches the edit switch. That matters because `currentState` was read before the cycle and would otherwise apply an edit to the old selection in the same click.

For the feedback I add a private helper, describeSelection. It takes a state and an index, starts from getStateName, and appends the current value of the matching property. For index 0 that is the FACING value turned into a string through concatenation. For 1 and 2 it is the integer in FLUID or LAYERS. For any other index it returns the bare name from getStateName, which is an empty string. That case cannot arise from a valid state, because CURRENT_STATE only takes 0 to 2, but the default arm keeps the helper total.

Routing the name through getStateName rather than repeating the three strings keeps one source for the names. The doc on getStateName gets a sentence saying its output now reaches players.

The message goes to the action bar through `player.method_7353` with `true`, built from `class_2561.method_43470`. That needs a new import of `class_2561`, placed between `class_247` and `class_259` to keep the import list sorted. The action bar is the right channel because it does not flood chat during repeated clicks.

After a main-hand edit, the message uses `currentState`, which is the index that selected the edit. It shows the edited property's new value from the updated `state`. After an off-hand selection, it prefixes "Selected " and uses the freshly cycled CURRENT_STATE, so the player sees the property they will edit next and its present value.

Take a bucket placed facing north with everything else at 0, and a hammer in the off hand. Under the present code, an off-hand click cycles FACING away from north and nothing else happens. Under the new code, the same click leaves FACING alone and sets CURRENT_STATE to 1, and the action bar reads "Selected fluid: 0". A following click with the hammer in the main hand runs case 1, sets FLUID to 1 and shows "fluid: 1". Under the present code, that main-hand click would have rotated the bucket again. Two further off-hand clicks move CURRENT_STATE through 2 to 0, showing "Selected layers: 0" and then the facing with its value. A main-hand click with CURRENT_STATE at 0 still rotates the bucket exactly as today, now with a message.

Nothing else about the block changes. The properties, their ranges, the default state, the placement state and the copying of "layers" from the block below stay as they are, so saved block states stay valid. The only caller constructs the block with copied settings, and the constructor is not touched.

Several comments become inaccurate and need fixing. The file header says a hammer click advances whatever CURRENT_STATE selects but gives no way to change it. The placement comment says the first hammer case is FACING, which is still true but should say it stays so until the off hand selects another. CURRENT_STATE itself deserves a short comment on what advances it.

A test should pin the selection cycle: three off-hand clicks return CURRENT_STATE to its start and leave FACING, FLUID and LAYERS unchanged. It should also check that a main-hand click after one selection changes FLUID and not FACING, and that the written state equals what the message describes. Finally, a non-hammer item in either hand must still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with FACING, FLUID (0 to 2), LAYERS (0 to 8) and CURRENT_STATE (0 to 2). The
  * constructor registers a default state with field_11043 and zeros, and method_9605 overrides only
- * FACING at placement. A click with ModItems.VICTORY_HAMMER advances whichever property
- * CURRENT_STATE selects. method_9567 then reads a "layers" value from the block underneath into
- * LAYERS. Every facing uses the same box, resting on the bottom of the block space.
+ * FACING at placement. A click with ModItems.VICTORY_HAMMER in the main hand advances whichever
+ * property CURRENT_STATE selects; a click with the hammer in the off hand advances CURRENT_STATE
+ * itself. Either click names the selected property and its value on the player's action bar.
+ * method_9567 then reads a "layers" value from the block underneath into LAYERS. Every facing
+ * uses the same box, resting on the bottom of the block space.
  */
 package com.torrolio.victorymod.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -43,6 +46,10 @@
 	private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * Selects what a main-hand hammer click edits: 0 facing, 1 fluid, 2 layers. An off-hand hammer
+	 * click advances it and wraps from 2 back to 0.
+	 */
 	public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
 	/**
@@ -103,7 +110,8 @@
 
 	/**
 	 * Names follow the case order in method_9534: 0 is facing, 1 fluid, 2 layers; anything else
-	 * maps to an empty string.
+	 * maps to an empty string. These names are what players read on the action bar after a
+	 * hammer click.
 	 */
 	public String getStateName(int stateIndex) {
 
@@ -119,10 +127,30 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown after a hammer click: the name from getStateName followed by the
+	 * value that property holds in the given state. An index outside 0 to 2 gives the bare name.
+	 */
+	private String describeSelection(class_2680 state, int stateIndex) {
+		String name = getStateName(stateIndex);
+
+		switch (stateIndex) {
+			case 0:
+				return name + ": " + state.method_11654(FACING);
+			case 1:
+				return name + ": " + state.method_11654(FLUID);
+			case 2:
+				return name + ": " + state.method_11654(LAYERS);
+			default:
+				return name;
+		}
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// FACING becomes method_10153 of ctx.method_8042(); all integers reset to 0, so
-		// CURRENT_STATE starts at 0 and the first hammer case is FACING.
+		// CURRENT_STATE starts at 0 and the first hammer case is FACING, until an off-hand hammer
+		// click selects another property.
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
 				.method_11657(FLUID, 0).method_11657(LAYERS, 0).method_11657(CURRENT_STATE, 0);
 	}
@@ -136,6 +164,17 @@
 		// Both conditions are needed: on a world where method_8608 is true, or with any other
 		// item, field_5814 comes back and nothing is written.
 		if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+			if (hand == class_1268.field_5810) {
+				// The hammer in the off hand chooses what the main-hand hammer edits. Advancing
+				// CURRENT_STATE past 2 wraps it to 0, so facing follows layers. Return here so the
+				// switch below does not also edit the property selected before this click.
+				state = state.method_28493(CURRENT_STATE);
+				world.method_8652(pos, state, 2);
+				player.method_7353(class_2561.method_43470(
+						"Selected " + describeSelection(state, state.method_11654(CURRENT_STATE))), true);
+				return class_1269.field_5812;
+			}
+
 			switch (currentState) {
 				case 0:
 					state = state.method_28493(FACING);
@@ -153,6 +192,8 @@
 					break;
 			}
 
+			// Show the edited property with the value it now holds.
+			player.method_7353(class_2561.method_43470(describeSelection(state, currentState)), true);
 			return class_1269.field_5812;
 		} else {
 			return class_1269.field_5814;
